While a page is dragged, the card background blends hue as a plain number. Two pages with nearly the same red, at hues 350 and 10, pass through cyan halfway. A white page next to a blue one turns green on the way, because white counts as hue 0. Whoever creates the page listener should be able to ask for a blend that takes the shorter way round the colour circle and never tints a colourless page with an unrelated hue. Cards that do not ask for it must keep today's colours exactly.

The blend in the scroll callback converts both page colours to HSV and interpolates the three channels independently. That is right for saturation and value, which are plain quantities with two ends. It is wrong for hue, which is an angle: 0 and 360 are the same red, yet the present expression, d1[0] plus the difference times positionOffset, treats them as opposite ends of a ruler. The comment above it already admits that a blend from 350 to 10 passes through 180.

With numbers, take two fully saturated, full-value pages at hues 350 and 10. The difference is minus 340, so at positionOffset 0.25 the hue is 265, a violet, and at 0.5 it is 180, which is cyan. The user drags between two reds and sees most of the colour circle go by. The shorter way has a difference of 20, giving 355 at 0.25 and 0 at 0.5, so the background stays red throughout.

The second fault has the same root but needs its own treatment. A colour with no saturation has no hue, and Color.colorToHSV fills in 0 for it. White therefore becomes hue 0, saturation 0, value 1. Going from white to pure blue at hue 240, the present line gives hue 120 at the midpoint with saturation 0.5, which is a light green that belongs to neither page. Shortest-way arithmetic alone would not cure this: from 0 to 240 it would go down through 300 and show a light magenta instead. The colourless end has to borrow the hue of the other end, so the midpoint is hue 240 at saturation 0.5, a light blue.

I considered simply replacing the formula. It would be smaller, but it would alter the look of every card whose neighbouring colours lie more than 180 apart or include a white or grey page, and somebody may have picked palettes against the present transitions. I prefer a choice made when the listener is built, with the present behaviour as the default. The existing two-argument constructor stays and passes the linear choice, so code that builds the listener today compiles as before and gets the same colours.

Blending in RGB is another way to avoid both faults, and the platform Color class would make it easy. I decide against it because a straight RGB line between two strong, distant colours runs through a dull grey-brown, which loses the vividness that HSV blending gives. The complaint is about the route the hue takes, so I keep HSV and correct only the route.

For the shape of the option, a boolean constructor argument would do, but a bare true at the call site says nothing. A small nested enum, HueBlend, with LINEAR and SHORTEST reads clearly where the listener is created and gives each behaviour a place for its description. The chosen value goes into a final field beside holder and container, since nothing calls for changing it in the middle of a drag. The opening comment says what is fixed at construction, so it has to mention the third item too.

The arithmetic moves into a private helper, blendHue, which takes the two HSV arrays and the offset. For anything other than SHORTEST it evaluates the same expression as now, in the same order and in float, so default results are identical to the last bit. The saturation and value lines stay where they are, because both modes want them as they stand.

For the shortest way, the raw difference between two hues lies strictly between minus 360 and 360. If it is above 180 I subtract 360, and if it is below minus 180 I add 360, which leaves a step of at most half a turn. At exactly 180 either direction is equally short, and leaving the difference alone keeps the linear direction. So for two saturated colours no more than 180 apart, both modes agree: hues 0 and 120 at offset 0.25 give 30 in each.

The interpolated hue can then leave the normal range. From 350 towards 10 it climbs to 370 at the far end, and from 10 towards 350 it falls to minus 10. Color.HSVToColor documents hue as running from 0 up to but not including 360 and pins values outside it, so an unwrapped 370 would show as the wrong red. I bring the value back after interpolating. The two corrections run one after the other instead of as alternatives, because a tiny negative hue plus 360 can round to exactly 360 in float, and the second check then turns it into 0.

If the first page is colourless, the helper returns the second hue; if only the second is colourless, it returns the first. When both are colourless the returned hue is meaningless, and saturation stays 0 all the way, so it has no visible effect. Checking saturation is enough for black as well, since colorToHSV reports saturation 0 for it. The end points are safe too: at offset 0 a white page has saturation 0, so borrowing blue's hue still yields plain white.

Tests should pin both modes against the same pairs. For hues 350 and 10 at 0.5, expect about 180 by default and about 0 with SHORTEST, allowing for hues rounding through 8-bit colours. The reverse pair, 10 to 350 at 0.75, should give about 355, which covers the negative side. White to blue at 0.5 should be light green by default and light blue with SHORTEST. A pair such as 0 and 120 should come out equal in both modes.

The new behaviour takes effect only once the code that creates the listener passes SHORTEST. Which cards should do so is a design decision, probably starting with those whose palettes mix reds on both sides of 0 or include white, and I leave it to whoever owns those cards.

@@ -4,7 +4,8 @@
  * reports the product, moves the dot indicator and notifies the adapter. When the scroll state
  * changes, it stops auto-rotation and reports swipes. The dragging flag is set when a drag starts
  * and cleared at the next idle, which is how a user swipe is told apart from an automatic page
- * turn. The holder and container are fixed at construction.
+ * turn. The holder, the container and the way hues are blended are fixed at construction. Unless
+ * asked otherwise, hues are blended linearly.
  */
 package app.ui;
 
@@ -26,8 +27,25 @@
  *
  * @param holder    全屏商品卡持有者
  * @param container 卡片容器
+ * @param hueBlend  背景色过渡时的色相插值方式，默认线性
  */
 public final class FullScreenPageListener extends PageChangeListener8 {
+
+    /**
+     * How the hue moves between the colours of two neighbouring pages. Saturation and value are
+     * blended linearly in every case.
+     */
+    public enum HueBlend {
+        /**
+         * Goes straight from one hue number to the other. From 350 to 10 it passes through 180.
+         */
+        LINEAR,
+        /**
+         * Goes the shorter way round the colour circle. From 350 to 10 it passes through 0. A
+         * colour without saturation, such as white or grey, takes the hue of its neighbour.
+         */
+        SHORTEST
+    }
 
     /**
      * True from a drag start (state 1) until the next idle (state 0). It decides which event the
@@ -36,10 +54,21 @@
     public boolean dragging = false;
     public final EcSearchFullScreenCard holder;
     public final ViewGroup container;
-
+    /** The route the background hue takes while a page is dragged. */
+    public final HueBlend hueBlend;
+
+    /**
+     * Creates a listener that blends hues with {@link HueBlend#LINEAR}.
+     */
     public FullScreenPageListener(EcSearchFullScreenCard holder, CardContainer2 container) {
+        this(holder, container, HueBlend.LINEAR);
+    }
+
+    public FullScreenPageListener(EcSearchFullScreenCard holder, CardContainer2 container,
+                                  HueBlend hueBlend) {
         this.holder = holder;
         this.container = container;
+        this.hueBlend = hueBlend;
     }
 
     @Override
@@ -56,9 +85,10 @@
             float[] dn = new float[3];
             Color.colorToHSV(color1, d1);
             Color.colorToHSV(color2, d2);
-            // Each HSV channel is blended linearly. With positionOffset 0.25, hues 0 and 120 give
-            // 30. Hue is not wrapped, so a blend from 350 to 10 passes through 180 rather than 0.
-            dn[0] = d1[0] + (d2[0] - d1[0]) * positionOffset;
+            // Saturation and value are blended linearly, the hue as hueBlend says. With
+            // positionOffset 0.25, saturated hues 0 and 120 give 30 in both modes. A blend from
+            // 350 to 10 passes through 180 with LINEAR and through 0 with SHORTEST.
+            dn[0] = blendHue(d1, d2, positionOffset);
             dn[1] = d1[1] + (d2[1] - d1[1]) * positionOffset;
             dn[2] = d1[2] + (d2[2] - d1[2]) * positionOffset;
             int after = Color.HSVToColor(dn);
@@ -136,4 +166,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hue at the given offset between two HSV colours, following {@link #hueBlend}.
+     */
+    private float blendHue(float[] from, float[] to, float offset) {
+        if (hueBlend != HueBlend.SHORTEST) {
+            return from[0] + (to[0] - from[0]) * offset;
+        }
+        // Without saturation the hue is reported as 0 but means nothing, so the other colour's
+        // hue is used for the whole blend.
+        if (from[1] == 0f) {
+            return to[0];
+        }
+        if (to[1] == 0f) {
+            return from[0];
+        }
+        // Turn the difference into a step of at most half a circle.
+        float delta = to[0] - from[0];
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = from[0] + delta * offset;
+        // HSVToColor expects a hue from 0 up to, but not including, 360. The second check also
+        // catches a tiny negative hue that rounds to 360 in the first.
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
 }
